The gender picker on the book-info screen can only be driven by tapping a row. Code that loads a draft or resets the form has no way to select or clear a gender by key. It cannot ask which entry is selected either, and it is never told when the selection changes: the existing listener interface has no methods. Today the only workaround is to poke the shared book data and rebuild the rows by hand.

The picker should let callers select a gender by key, clear the selection, and read back the selected entry and its position. It should also notify an optional listener whenever the selected gender actually changes, whether that comes from a tap or from code.

Right now `setShowSexData` rebuilds every row from the list it gets. It removes all children of `mSexFlowLayout` and makes a `BookSexItemView` for each entry until it reaches the first null. It marks a row selected when the book's sex, taken from the `WriterBookInfoData` singleton, is non-empty and equal to the entry's key, and on that match it writes the gender label back through `setSexShow`. The view keeps no record of what it selected. The only trace of the selection is the highlighted row on screen and the sex and label in the singleton.

The only path that changes the selection today is the row click. The click handler sets the book's sex to the tapped key, sets the label from the item's value, and calls `setSexData(sexData)`, which rebuilds everything. Any other code that wants to preselect or reset a gender has to copy that sequence and reach into the public `bookInfo` and `sexData` fields itself. `OnSexSelectViewListener` is an empty interface, so a screen that registers a listener learns nothing when the gender changes.

I want three things. Callers should be able to read the selected entry and its position. They should be able to select or clear by key through the view. And an optional listener should hear about changes. I do not want to add methods to `OnSexSelectViewListener`. A class in the playback code implements `SexSelectView.ActionListener`, which extends that interface, so any abstract method added there would break that class. The notification gets its own small interface, `OnSexChangedListener`, with a separate setter. The old listener field and setter stay exactly as they are.

I considered firing the change notification from the select method only. That would miss taps, because taps go through the click handler and not through any new method here. Every path that changes the selection ends in `setShowSexData`: taps, `setSexData`, and the new select and clear calls. So I record the selection in the rebuild itself. At the start of a rebuild I remember the key of the previously selected entry and reset `selectedItem` to null and `selectedPosition` to -1. On a match I record the entry and its index. After the loop I compare the old key with the new one using `TextUtils.equals`, which treats null on both sides as equal, and call the listener only when they differ. That way a rebuild that keeps the same gender stays silent, and taps are covered without touching the click handler.

Take an example list of two entries, A with key "1" and B with key "2", and a book sex of "2". Today row B is highlighted, the label for "2" is written back, and nothing else happens. With the new lines the same happens, and in addition `getSelectedItem()` returns B and `getSelectedPosition()` returns 1. Because nothing was selected before this first build, the listener gets (B, 1). Tapping A then sets the sex to "1" and rebuilds. The previous key "2" differs from the new key "1", so the listener gets (A, 0). Calling `setSexData` again with the sex still "1" rebuilds the rows but notifies nobody.

The first build counts as a change from nothing to the initial selection, so a listener registered before the data arrives hears about the initial gender. I think that is useful for a form that mirrors the choice elsewhere. A listener registered after the data arrives hears nothing until the next real change. If the selected gender is dropped, for example because the book sex becomes empty, the listener is called with a null item and position -1.

If several entries share the matching key, every matching row is still highlighted as before. The recorded entry is the first one, because I only record when `selectedItem` is still null. The label written back is the same in either case, since it depends only on the key. Entries after a null entry are never reached because of the existing `break`, so they can never become the recorded selection, which matches what is on screen. The recorded position is the index in the list passed in. That is the same index the row already gets as `itemView.position`, since a match implies a non-empty key.

`setSelectedSex(key)` stores the key as the book's sex and rebuilds from `sexData`, which is the same sequence the click handler uses. It returns whether a row now shows that key as selected. I compute that from the recorded entry and the key, not just from whether anything is selected. The reason is that when `sexData` is still null, `setShowSexData` returns early and leaves the previous rows and the recorded selection in place. In that case the answer must reflect the rows on screen, not the requested key. An empty or null key never selects a row, so the method returns false for it.

`clearSelection()` nulls the label through `setSexShow` and then selects a null key. With no sex, no row matches, so the rebuild writes no label and the null stays. If nothing was selected before, the listener is not called. One thing I keep deliberately unchanged: selecting a key that matches no row leaves whatever label was stored before, just as a rebuild does today. Clearing that label in the rebuild would change what existing screens show, and the task does not ask for it.

None of the existing behaviour moves. `setSexData` still ignores null and stores the list. `setShowSexData` still skips a null list, still stops at the first null entry, and still writes the label only on a match. Rows, text and positions are built as before. The click handler keeps compiling and behaving the same, because it uses only `bookInfo`, `listener`, `sexData` and `setSexData`, and all of these keep their names and types. The new fields sit beside the old ones, and the header comment and the Javadoc of `setShowSexData` gain a sentence each, so they do not turn out to be wrong about what a rebuild now does.

A test should pin down several cases. It should check the recorded entry and position after a build with a matching sex, and null with -1 when nothing matches. It should check that the first matching entry wins when keys repeat. It should check a single notification per actual change, including the first build, and silence on an identical rebuild. The click path should notify through the rebuild. `setSelectedSex` should return false with a null `sexData` and leave the rows alone, and `clearSelection` should end with no selection, a null label and one null notification.

@@ -2,7 +2,9 @@
  * Lists the gender choices as BookSexItemView rows in a flow layout and marks the one matching the
  * book's current sex. The book data comes from the WriterBookInfoData singleton taken at
  * construction. Rebuilding writes the matching label back to it with setSexShow, and each row gets
- * a SexSelectCallback that wraps this view.
+ * a SexSelectCallback that wraps this view. The view also remembers which entry a rebuild selected,
+ * lets callers select or clear a gender by key, and tells an optional change listener when a
+ * rebuild ends with a different selected key than the one before.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -29,6 +31,17 @@
     public OnSexSelectViewListener listener;
     public final WriterBookInfoData bookInfo;
     public List<CreateItemValueModel> sexData;
+    public OnSexChangedListener sexChangedListener;
+    private CreateItemValueModel selectedItem;
+    private int selectedPosition = -1;
+
+    /**
+     * Told after a rebuild whose selected key differs from the previous rebuild's, including the
+     * first one. The item is null and the position -1 when no row is selected any more.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(CreateItemValueModel item, int position);
+    }
 
     public interface OnSexSelectViewListener {
 
@@ -57,6 +70,10 @@
         this.listener = listener;
     }
 
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        this.sexChangedListener = listener;
+    }
+
     /**
      * Keeps the list in sexData and then rebuilds. A null list leaves both the stored data and the
      * rows untouched.
@@ -70,12 +87,17 @@
     }
 
     /**
-     * Rebuilds without storing, so sexData keeps whatever setSexData last set.
+     * Rebuilds without storing, so sexData keeps whatever setSexData last set. The rebuild records
+     * the first selected entry and its index, and notifies the change listener if the selected
+     * key differs from the one the previous rebuild recorded.
      */
     public void setShowSexData(List<CreateItemValueModel> data) {
         if (data == null) {
             return;
         }
+        String previousKey = selectedItem != null ? selectedItem.getKey() : null;
+        selectedItem = null;
+        selectedPosition = -1;
         // All existing rows are removed first, so repeated calls never stack duplicates.
         binding.mSexFlowLayout.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -91,6 +113,10 @@
             // selects no row.
             if (!TextUtils.isEmpty(bookInfo.getSex()) && !TextUtils.isEmpty(key) && bookInfo.getSex().equals(key)) {
                 itemView.setSelectItem(true);
+                if (selectedItem == null) {
+                    selectedItem = item;
+                    selectedPosition = i;
+                }
                 if (!TextUtils.isEmpty(key)) {
                     bookInfo.setSexShow(LanguageUtils.getGenderLabel(key));
                 }
@@ -105,6 +131,37 @@
             itemView.setOnBookSexViewListener(new SexSelectCallback(this));
             binding.mSexFlowLayout.addView(itemView);
         }
+        String currentKey = selectedItem != null ? selectedItem.getKey() : null;
+        if (sexChangedListener != null && !TextUtils.equals(previousKey, currentKey)) {
+            sexChangedListener.onSexChanged(selectedItem, selectedPosition);
+        }
+    }
+
+    /** The entry selected by the last rebuild, or null when no row matches the book's sex. */
+    public CreateItemValueModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** The index in the rebuilt list of the selected entry, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stores key as the book's sex and rebuilds from sexData, the same way a row click does.
+     * Returns whether a row now shows that key as selected. Without sexData the rows stay as they
+     * are, and so does the recorded selection.
+     */
+    public boolean setSelectedSex(String key) {
+        bookInfo.setSex(key);
+        setShowSexData(sexData);
+        return selectedItem != null && !TextUtils.isEmpty(key) && key.equals(selectedItem.getKey());
+    }
+
+    /** Drops the book's sex and its label, then rebuilds from sexData with no row selected. */
+    public void clearSelection() {
+        bookInfo.setSexShow(null);
+        setSelectedSex(null);
     }
 
 
